When a Fornecedor travels between Android components as a Parcelable, its socios list is lost. Every other constructor property is restored, but the receiver always gets an empty list, which looks the same as a supplier that has no socios. The list should survive the round trip, with its entries in the same order. A supplier that is reached again through one of its own socios must not make the writing loop forever, and may arrive there with an empty list. Entries that cannot be parcelled are left out instead of failing the transfer. The database mapping must not change.

The primary constructor ends with socios, an ArrayList<Socios> that defaults to an empty list. The Parcel constructor stops one argument earlier: its last read is the ControleSistema for idEmpresa, so socios falls back to that default. On the other side, the last thing writeToParcel does is write idEmpresa. The two sides agree with each other, so nothing fails, but the list never enters the parcel.

The result is silent data loss. Take a supplier with codigo = 10 and two entries in socios. Under the present lines the parcel ends with idEmpresa, and the rebuilt object has codigo = 10 and socios.size = 0. The receiver cannot tell this supplier from one that really has no socios. Since Fornecedor is a data class and socios is a constructor property, the rebuilt object is also not equal to the one that was sent.

I want the list to be part of the parcel layout itself. The alternative is for each sender to pass the socios separately and for each receiver to put them back, which spreads one object over two values and is easy to forget. The property has no DatabaseField annotation, so nothing here loads it from a column. A receiver that needs it would have to find the data again by its own means.

The list goes at the very end, after idEmpresa. That position matches its place in the constructor, and it leaves the order of all existing reads and writes as it is. The layout is a count followed by that many entries. With two socios the parcel now ends with idEmpresa, the int 2 and two parcelables, and the rebuilt supplier has socios.size = 2 in the original order. With an empty list it ends with the int 0, and the result is an empty list, just as today.

I have to be careful about the type Socios. The other model references in this class are written as Parcelable, and Socios is probably Parcelable too, but that still has to be checked in its own declaration. For this reason I do not force a cast on each entry. gravarSocios selects the entries with filterIsInstance<Parcelable>() and writes the count of that filtered list, so the count always matches what follows. If Socios turns out not to implement Parcelable, the transfer still works and the list arrives empty, as it does now. In that case Socios needs its own parcel support before this change has any visible effect.

The platform's writeTypedList and createTypedArrayList would be shorter, but they need the compiler to know that Socios is Parcelable, and the reading side also needs its CREATOR. Using writeParcelable and readParcelable for each entry follows the style this class already uses for its references and makes no such demand. The price is that the class name of each entry is stored in the parcel, which is small for a list of this kind.

The more serious risk is a cycle. An entry in socios may well hold a reference back to its supplier, and if it does, it probably writes that reference into the parcel as well. Writing the list without any protection would then go from supplier to socio to the same supplier again, until the stack overflows. Today this cannot happen through socios, because the list is not written at all, so the new behaviour must not introduce it.

I solve this with a private property, gravandoSocios, which is true while the entries are being written. If writeToParcel is called again on the same instance during that time, gravarSocios writes the count 0 and returns. For a supplier A with one socio that points back to A, the outer A is written with count 1, then the socio, and inside it A once more with count 0. The reader gets the outer supplier with its one socio, and the supplier nested inside that socio has an empty list. The nested copy is a separate object after reading, because a parcel written this way does not preserve object identity.

I also consider carrying the same information in the flags argument, with a private bit that means the socios should be skipped. That keeps the object free of extra state, but it works only if every class in between passes flags on unchanged, and it puts a private meaning into a value that belongs to the platform. A property on the instance does not depend on what Socios does. Its weak point is two threads writing the same instance at the same moment, where the second one could write an empty list. I accept that, because the properties of this class are mutable and unsynchronised anyway.

The property must not leak into the other roles of the class. It is declared in the class body, so equals, hashCode and copy ignore it, and it has no DatabaseField annotation, so it does not become a column. I mark it @Transient so that field-based serialisation skips it as well. The reset to false stands in a finally block. Otherwise an exception while writing one entry would leave the supplier marked, and every later parcel of it would lose its socios.

On the reading side, lerSocios reads the count and then exactly that many parcelables, using the class loader of Socios. The safe cast drops an entry that is null or of another type, but the read itself has already taken place, so the position in the parcel stays correct for whatever comes after the supplier. That matters because the program builds orders that hold a Fornecedor in cgcCliente, and an order is probably parcelled with more fields behind it. The suppliers built there with only razaoSocial and eMail have the default empty list, so they cost one additional int and behave as before.

A test should write a supplier with two socios to a Parcel, reset the position to zero, read it through CREATOR, and compare the size and order of the list. A second case should use an empty list and put a marker value after the supplier, to prove that the reader consumes exactly what was written. A third should build a socio that refers back to its supplier, if Socios allows that, and check that writing ends and that only the nested supplier lacks its list. Writing the same supplier twice in a row should give the full list both times, which confirms that gravandoSocios is reset. The comments that say socios is left out of the parcel become false, so they have to describe the new layout.

@@ -3,8 +3,10 @@
  * components as a Parcelable. When a row is read, OrmLite fills the annotated properties from
  * their columns and loads each foreign reference at once because foreignAutoRefresh is set.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
- * types. The socios list is left out of both, so it always comes back empty after a parcel round
- * trip. CREATOR is the entry point the framework calls to rebuild instances.
+ * types. The socios list travels last, as a count followed by its entries, so it survives a parcel
+ * round trip. A supplier that is reached again through one of its own socios is written there with
+ * an empty list, which ends the cycle. CREATOR is the entry point the framework calls to rebuild
+ * instances.
  */
 package br.com.evvania.models.database
 
@@ -77,10 +79,15 @@
     ) var idEmpresa: ControleSistema? = null,
     var socios: ArrayList<Socios> = arrayListOf()
 ) : Parcelable {
+    // True while the entries of socios are being written to a parcel. It is neither a column nor a
+    // constructor property, so OrmLite, equals and hashCode ignore it.
+    @Transient
+    private var gravandoSocios: Boolean = false
+
     // Reads values back in exactly the order writeToParcel wrote them. A null string becomes "",
     // so a supplier written with a null eMail would come back with eMail = "". Each nested object
     // is cast with as?, so a null or differently typed entry becomes null rather than throwing.
-    // socios is not read and takes its default empty list.
+    // socios is read last, by lerSocios.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -111,11 +118,12 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema
+        parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema,
+        lerSocios(parcel)
     ) {
     }
 
-    // socios is not part of the parcel
+    // Writes every constructor property. socios closes the parcel, after all the columns.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This sequence is the parcel layout. A new field needs its write and its read placed at
         // matching positions. Otherwise every later read is shifted, for example reading a string
@@ -156,6 +164,29 @@
         // default.
         dest.writeInt(indicadorIE)
         dest.writeParcelable(idEmpresa as Parcelable?, flags)
+        gravarSocios(dest, flags)
+    }
+
+    // Writes the number of entries and then each entry. Only entries that are Parcelable are
+    // counted and written, so the count always matches what follows it.
+    private fun gravarSocios(dest: Parcel, flags: Int) {
+        // An entry may refer back to this supplier and write it again. The inner copy then goes
+        // without socios, because writing them here would never end.
+        if (gravandoSocios) {
+            dest.writeInt(0)
+            return
+        }
+        val gravaveis = socios.filterIsInstance<Parcelable>()
+        dest.writeInt(gravaveis.size)
+        gravandoSocios = true
+        try {
+            for (socio in gravaveis) {
+                dest.writeParcelable(socio, flags)
+            }
+        } finally {
+            // Reset even after a failure, or later parcels of this supplier would lose the list.
+            gravandoSocios = false
+        }
     }
 
     // Zero means the parcel carries no file descriptors that need special handling.
@@ -175,5 +206,20 @@
             // through createFromParcel.
             return arrayOfNulls(size)
         }
+
+        // Counterpart of gravarSocios. It always reads as many entries as the count says, so the
+        // parcel position stays right even when an entry is dropped for being null or of another
+        // type.
+        private fun lerSocios(parcel: Parcel): ArrayList<Socios> {
+            val quantidade = parcel.readInt()
+            val lidos = arrayListOf<Socios>()
+            repeat(quantidade) {
+                val socio = parcel.readParcelable<Parcelable>(Socios::class.java.classLoader) as? Socios
+                if (socio != null) {
+                    lidos.add(socio)
+                }
+            }
+            return lidos
+        }
     }
 }
